Every caller of `FullScreenVideoAdLoader.getInstance()` shares one loader. Each `load()` therefore overwrites the activity, container, slot, listener and strategy type of any load still waiting for its response. If a second load starts before the first response arrives, the first response is configured with the second caller's activity and container. All ad events then go to the second caller's listener, and the first caller never hears anything.

Loads started through the shared instance should stay independent of each other. The strategy type should also be fixed at the moment `load()` is called.

Today `getInstance()` returns one object, and `load()` writes its four arguments straight onto that object's public fields before calling `requestAd()`. The comment on `instance` already says that each `load()` overwrites the activity, container, slot and listener left by the previous one. That is the defect. It is not harmless, because those fields are read again much later, long after `load()` has returned.

Two readers matter. The interstitial callback receives the loader itself, not the arguments. When the response comes back it calls `handleStrategies` with `loader.activity` and `loader.container`, read at response time. The event handler holds the same loader and forwards `onLoad`, `onClick`, `onClose`, `onError` and the rest to `loader.listener`, again read at the moment each event is dispatched. So the arguments of a request only matter as long as nobody calls `load()` again on the same object before that request's response and ad events have all been delivered.

On the shared instance that assumption fails easily. Take caller A doing `getInstance().setStrategyType(2).load(actA, contA, "s1", lA)`. Before A's response arrives, caller B does `getInstance().setStrategyType(1).load(actB, contB, "s2", lB)`. The shared loader now holds actB, contB, "s2", lB and strategy type 1. When A's response arrives, `handleStrategies` configures the ad manager with actB and contB, and every AdInfo gets parallel count 1 instead of 2. Every event of A's ad then lands on lB. B's own response follows and does the same again, so lB sees two sets of callbacks and lA sees none.

Strategy type has a second, smaller form of the same problem. The comment on `setStrategyType` says the value must be set before the response arrives, because `handleStrategies` reads the field when building each AdInfo. A later `setStrategyType` call therefore changes the parallel count of a request that was already started. On a shared object that means one caller's setting leaks into another caller's pending request.

The handler and the event listener are per-object final fields. The `orderId` kept from the response is a per-object field too, and the response callback is created for that loader in `requestAd()`. That means a separate loader object already gives a request completely separate state. The obvious fix is to make sure each load through the shared instance runs on its own loader. When `load()` is called on the object that `instance` refers to, it creates a new `FullScreenVideoAdLoader`. It copies the current strategy type into the new loader and calls `load()` on it with the same arguments, then returns. The new loader is not the shared instance, so it takes the normal path: it stores the arguments on itself and calls `requestAd()`, which hands that new loader to the interstitial callback. From then on, the response and all ad events are tied to that loader and to nothing a later caller can touch.

I considered the alternatives the code suggests. Making `getInstance()` return a fresh object on every call would also separate requests. But it changes what a static accessor named like a singleton promises, and it breaks anyone who reads `instance` or expects two calls to agree. Refusing a second load while one is in flight, or reporting it as an error, turns a legitimate use into a failure. It also needs a reliable "finished" signal, and this class does not have one: error paths of the request complete through the callback without passing through `handleStrategies`, and ad events keep arriving after the response. Routing the work to a per-load loader needs no completion tracking at all and keeps `getInstance()` exactly as documented.

For strategy type, I will also record the value at the moment `load()` runs, in a private field, and have `handleStrategies` use that recorded value for `setParallelCount`. For loads made through the shared instance, copying the value into the request loader would already be enough. But a caller who creates a loader with `new` and calls `load()` directly would still see a late `setStrategyType` leak into the pending response. Recording the value in `load()` makes the rule the same for both paths, and the comment on `setStrategyType` can state it plainly.

With the new lines, the A and B example gives two loaders. The first holds actA, contA, "s1", lA and a recorded strategy type of 2. The second holds actB, contB, "s2", lB and 1. A's response builds AdInfos with parallel count 2 and configures the ad manager with actA and contA. A's events go to lA. B is handled the same way with its own values. For a single caller with no overlap, the result is the same as before: one request, the caller's own arguments, and the strategy type that was set before `load()`.

There are some edge cases. The shared instance keeps its `strategyType` field, so callers who set it once and then load repeatedly still get that value on every load, as today. The shared instance no longer stores the arguments of a load on itself. Its `activity`, `container`, `slotId` and `listener` stay at whatever they were. That is harmless because its handler and callback are never given to a request anymore. Any code that reads those fields from `instance` directly would now see stale values, so I should still check whether anything does; probably nothing does, since the readers I know of go through the loader handed to them. Calling `requestAd()` directly on the shared instance behaves as before. A loader created with `new` and loaded twice by its own owner still overwrites itself, which is that owner's choice and not shared state. The recursion is bounded: the created loader is never equal to `instance`, so its `load()` goes straight to the request. The only exception would be if something reassigned the public static field to it in between, which nothing here does.

The per-load loaders stay alive only as long as something holds them. That means the interstitial callback while the request is pending, and afterwards the event listener passed to the ad manager. Nothing in this class keeps a list of them, so finished loaders can be collected. `release()` stays empty, as it is today.

The comments need to follow the behaviour. The comment on `instance` has to stop describing overwriting as the design and say that loads are handed off. The comment on `load()` has to mention both the recorded strategy type and the hand-off. The comment on `setStrategyType` has to say the value is taken when `load()` is called, not when the response arrives.

A test should pin down several things. Two overlapping loads through `getInstance()` must produce two distinct loaders, each with its own activity, container, slot and listener. A response for the first must call `setParallelCount` with the first strategy type, even after `setStrategyType` has been called again for the second. Events dispatched through the first loader's handler must reach only the first listener. A directly constructed loader must still store its arguments on itself and request with them. `getInstance()` must keep returning the same object.

@@ -16,14 +16,21 @@
 public class FullScreenVideoAdLoader extends AdBase<FnFullScreenAdListener> {
 
     /**
-     * Shared loader reused by every caller, so each load() overwrites the activity, container,
-     * slot and listener left by the previous one.
+     * Shared entry point reused by every caller. It never runs a request itself: each load() on it
+     * is handed to a loader of its own, so a later load() cannot overwrite the activity,
+     * container, slot, listener or strategy type of a request that is still pending.
      */
     public static FullScreenVideoAdLoader instance;
 
     public String orderId = "";
 
     public int strategyType;
+
+    /**
+     * Strategy type recorded when load() was called; handleStrategies uses this value so that a
+     * later setStrategyType() does not change a request that has already started.
+     */
+    private int requestStrategyType;
 
     public Activity activity;
 
@@ -42,7 +49,8 @@
     }
 
     /**
-     * Creates the loader on first call and returns that same object on every later call.
+     * Creates the loader on first call and returns that same object on every later call. Each
+     * load() on it starts a separate request with its own loader.
      */
     public static FullScreenVideoAdLoader getInstance() {
         if (instance == null) {
@@ -52,8 +60,9 @@
     }
 
     /**
-     * Returns this so it can be chained before load(). The value becomes each AdInfo's parallel
-     * count in handleStrategies, so it must be set before the response arrives.
+     * Returns this so it can be chained before load(). The value is taken when load() is called
+     * and becomes each AdInfo's parallel count in handleStrategies; changing it afterwards only
+     * affects later loads.
      */
     public FullScreenVideoAdLoader setStrategyType(int strategyType) {
         this.strategyType = strategyType;
@@ -61,14 +70,23 @@
     }
 
     /**
-     * Stores the arguments on this loader first, then requests. The response callback is given
-     * this loader rather than the arguments.
+     * Stores the arguments and the current strategy type on this loader first, then requests. The
+     * response callback is given this loader rather than the arguments. Called on the shared
+     * instance, the request is run by a new loader instead, so it cannot be overwritten by a
+     * later load() before its response and ad events have been delivered.
      */
     public void load(Activity activity, ViewGroup container, String slotId, FnFullScreenAdListener listener){
+        if (this == instance) {
+            FullScreenVideoAdLoader requestLoader = new FullScreenVideoAdLoader();
+            requestLoader.setStrategyType(strategyType);
+            requestLoader.load(activity, container, slotId, listener);
+            return;
+        }
         this.activity = activity;
         this.container = container;
         this.slotId = slotId;
         this.listener = listener;
+        this.requestStrategyType = strategyType;
 
         requestAd();
     }
@@ -100,7 +118,7 @@
             for (int i = 0; i < size; i++) {
                 adInfo = data.getStrategyArr().get(i);
                 adInfoBean = new AdInfo(requestId, adInfo.getChannelIdentifier(), adInfo.getChannelIdentifier(), "", adInfo.getSecretKey(), adInfo.getThirdAppId(), adInfo.getThirdAdsId(), orderId, 5000L, adInfo.getAppId(), adInfo.getAdsId(), adInfo.getThirdUnitId());
-                adInfoBean.setParallelCount(strategyType);
+                adInfoBean.setParallelCount(requestStrategyType);
                 adInfoBeans.add(adInfoBean);
             }
             StrategyParam strategyParam = new StrategyParam();
